The index checks in AppUtilsKt spell out the same rules twice. The bounds check for a single element and the message builder for positions each carry their own negative-index text and their own negative-size exception, and the start/end check packs its order of reporting into one nested conditional expression. A wording or ordering fix in one copy can easily miss the other. Each rule should be stated once, and the order of the start/end checks should be plain to read. Callers must see the same acceptances, exception types, message texts and precedence as today.

There are three public entry points here that deal with indexes: checkElementIndex, checkPositionIndexes and describeIndexError. They all answer a version of one question, namely whether an index fits a size and, if it doesn't, what to say about it. Today the answer is written out in checkElementIndex and again in describeIndexError, while checkPositionIndexes leans on the second of those from inside a conditional expression.

The two copies agree more than their shapes suggest. Both give a negative index the format "%s (%s) must not be negative". Both then treat a negative size as an IllegalArgumentException whose text is "negative size: " followed by the number, built through a StringBuilder of capacity 26. Only the last case differs: an element index must be less than size, and a position index must not be greater than size.

checkElementIndex hides that likeness by testing things in another order. It returns early for a good index, then asks whether the index is non-negative, nests the size test inside that branch, and leaves the negative-index message to the else. describeIndexError goes straight down: negative index, negative size, too large. I have to work through both to be sure that they rank the problems identically, and they do.

That settles the main step. One private routine, describeOutOfRange, makes the three-way choice in the straight order that describeIndexError already uses, and takes the format for the too-large case as a parameter. checkElementIndex supplies the less-than wording, describeIndexError supplies the not-greater-than wording, and neither keeps any branching over messages.

I pass a format rather than a boolean such as "inclusive". A flag would put a further branch into the shared routine and would read poorly where it is called. Having checkElementIndex call describeIndexError directly is no option either, because index 3 with size 3 would then be told that it must not be greater than size, which is untrue of that input and also changes today's text.

The formats themselves become four private constants beside the static fields. Two of them have to be named somewhere, since they are what the callers of the shared routine choose between. Putting the negative-index and end-before-start formats next to them means that the whole wording can be compared at a glance. The negative-size text stays inline, because after this it occurs in just one place and isn't a format.

checkPositionIndexes needs a different treatment. Its outer condition, start < 0 || end < start || end > size, decides that something is wrong, and then the argument of the throw works out afresh what it was, with start > size and end < 0 appearing only in there. A reader has to convince themselves that the outer test covers every inner case. Three checks in sequence, start and then end and then their order, say the same thing directly.

The equivalence is worth arguing properly. If the outer condition is false, then 0 <= start <= end <= size, so start and end both lie between 0 and size and end isn't before start; none of the three sequential checks fires. If it is true, a negative start is caught by the first check, an end beyond size by the first or second, and an end before start by the third at the latest. The sequence ranks them just as the nested expression does.

The start and end checks have one form, so a small private checkPositionIndex holds the range test and throws with whatever describeIndexError returns. It accepts an index equal to size, unlike checkElementIndex, and that is the distinction most likely to be blurred in a tidy-up like this one. I want both limits stated in the comments as well as in the comparisons.

Take checkElementIndex with index 5 and size 3. At present the early return is skipped, the index is non-negative, the size is not negative, and C8.i_2.v gets the less-than-size format with "index", 5 and 3; the result goes into an IndexOutOfBoundsException. Under the new form 5 >= 3 trips the check, describeOutOfRange passes over its first two tests, and the same format and arguments reach the same call. With index 0 and size -1, both forms throw IllegalArgumentException with "negative size: -1".

For checkPositionIndexes, take start 4, end 2 and size 10. Today end < start opens the block, neither the start test nor the end test inside it matches, and the end-before-start format receives 2 and then 4. In sequence, 4 and 2 both pass the range check against 10, and the final comparison throws with that format and those two values in that order. With start 4, end 12 and size 10, both forms blame the end index and use the not-greater-than-size format.

The awkward corner is a negative index together with a negative size. With -1 and -1 the negative index wins in both existing copies, so no size exception appears. The shared routine must therefore test the index first, and the comment explaining this belongs there, since describeIndexError no longer does the ranking itself. The notes now inside the two check methods move up to describe each method as a whole, and the comment at the head of the file should mention the common routine.

The public signatures stay as they are, and describeIndexError remains public because other code probably calls it. It can also still be called for an index that is actually in range, and it will still give the too-large wording, as it does now. The StringBuilder gives way to plain concatenation, which yields the same string. The one trace of the new structure is an extra private frame in some stack traces, and I doubt that anything depends on that.

Tests should pin the limits and the precedence rather than the structure. For elements, I'd cover index 0 with size 1 passing, index equal to size failing, and the pairs 0 with -1 and -1 with -1 giving different exception types. For positions, start and end both equal to size must pass, and start 11 with end 12 and size 10 must blame the start. Comparing full message texts in each failing case would guard against the two upper-bound formats being swapped, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Static helpers with little in common: a composer routine that writes a policy, locals, a
  * modifier and a key, a canvas factory, a cached instant-app check shared with
  * PackageInfoProvider, a scaling helper, and index checks with formatted messages. The instant-app
- * answer lives in two static fields guarded by the class lock.
+ * answer lives in two static fields guarded by the class lock. The index checks share one private
+ * routine that picks the message, and their formats are constants at the top of the class.
  */
 package app.util2;
 
@@ -36,6 +37,13 @@
 
     public static Context appContext = null;
     public static Boolean instantAppCache = null;
+
+    // Message formats of the index checks. The first three take a description and the index, and the
+    // two too-large formats also take the size. The last one takes the end, then the start.
+    private static final String NEGATIVE_INDEX = "%s (%s) must not be negative";
+    private static final String ELEMENT_TOO_LARGE = "%s (%s) must be less than size (%s)";
+    private static final String POSITION_TOO_LARGE = "%s (%s) must not be greater than size (%s)";
+    private static final String END_BEFORE_START = "end index (%s) must not be less than start index (%s)";
 
     /**
      * The key hash, the materialized modifier and the locals are all read before x(), and C() runs
@@ -133,47 +141,58 @@
         return A_2.b(scale * A_2.d(sz), sz);
     }
 
+    /**
+     * Accepts an index from 0 up to, but not including, size. A non-negative index with a negative
+     * size raises IllegalArgumentException instead of IndexOutOfBoundsException; index 5 with
+     * size 3 gets the must-be-less-than-size message.
+     */
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
-            return;
-        }
-        String message;
-        // A non-negative index that failed with a negative size raises IllegalArgumentException
-        // instead; index 5 with size 3 gets the must-be-less-than-size message.
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            message = C8.i_2.v("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = C8.i_2.v("%s (%s) must not be negative", "index", index);
-        }
-        throw new IndexOutOfBoundsException(message);
-    }
-
-    public static void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            // Reports the first problem found, in this order: a bad start, then a bad end, then
-            // end before start. For example, start 4, end 2 and size 10 give the end-before-start
-            // message.
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? describeIndexError("start index", start, size) : (end < 0 || end > size) ? describeIndexError("end index", end, size) : C8.i_2.v("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeOutOfRange("index", index, size, ELEMENT_TOO_LARGE));
         }
     }
 
     /**
-     * Checks for a negative index before a negative size, so index -1 with size -1 gets the
-     * must-not-be-negative message, not the size exception.
+     * Reports the first problem found, in this order: a bad start, then a bad end, then end before
+     * start. For example, start 4, end 2 and size 10 give the end-before-start message.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndex("start index", start, size);
+        checkPositionIndex("end index", end, size);
+        if (end < start) {
+            throw new IndexOutOfBoundsException(C8.i_2.v(END_BEFORE_START, Integer.valueOf(end), Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Accepts an index from 0 up to and including size, unlike checkElementIndex, which rejects an
+     * index equal to size.
+     */
+    private static void checkPositionIndex(String desc, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(describeIndexError(desc, index, size));
+        }
+    }
+
+    /**
+     * Describes a bad position index, for which the largest good value is size itself.
      */
     public static String describeIndexError(String desc, int i, int size) {
+        return describeOutOfRange(desc, i, size, POSITION_TOO_LARGE);
+    }
+
+    /**
+     * Picks the message for a bad index; tooLargeFormat words the upper bound, the one part that
+     * differs between element and position indexes. Checks for a negative index before a negative
+     * size, so index -1 with size -1 gets the must-not-be-negative message, not the size exception.
+     */
+    private static String describeOutOfRange(String desc, int i, int size, String tooLargeFormat) {
         if (i < 0) {
-            return C8.i_2.v("%s (%s) must not be negative", desc, i);
+            return C8.i_2.v(NEGATIVE_INDEX, desc, i);
         }
         if (size < 0) {
-            StringBuilder sb = new StringBuilder(26);
-            sb.append("negative size: ");
-            sb.append(size);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException("negative size: " + size);
         }
-        return C8.i_2.v("%s (%s) must not be greater than size (%s)", desc, i, size);
+        return C8.i_2.v(tooLargeFormat, desc, i, size);
     }
 }
